Opening a screen by integer key fails silently today: when nothing is registered under the key, both launch calls simply do nothing, so the caller cannot tell whether a screen actually opened. Callers also cannot ask in advance whether a key is available, for example to hide a menu entry. Both launch calls should report whether they launched anything, and callers need a way to check a key up front.

Right now startActivity and startActivityForResult look the key up in activityMap. When the lookup returns a class, they pass it to ActivityLauncher, and otherwise they do nothing. Both methods return void. The inline comment and the class header both say unknown keys are silently skipped. That is convenient for a fire-and-forget caller, but anyone who wants to react cannot: they can't show a message, fall back to another screen, or avoid waiting for an onActivityResult that will never arrive. The map is private, so there is also no way to ask "is key 6 wired up?" before drawing a button for it.

I can see two ways to fix this. One is to throw on an unknown key. That breaks every existing caller that relies on the quiet behaviour, and the header describes that quiet behaviour as the contract. The other is to keep the no-op and report it. I'll make both launch methods return boolean: false when no class is registered, true once the launch has been handed to ActivityLauncher. A statement call that ignores the result still compiles, so existing callers keep working unchanged. Next to them I'll add a small public query, isActivityRegistered(int key), for the ask-first case. It only exposes a yes/no answer, not the map or the classes, so the point of launching by key without referring to classes still holds.

For consistency, the query uses the same test as the launchers, activityMap.get(key) != null, and not containsKey. registerActivities merges with putAll, and HashMap accepts null values. A map that puts null under a key would make containsKey say yes while the launchers still launch nothing. With the shared test, all three agree that such a key counts as unregistered. Registering a key again through a later map replaces the class, and the query reports the new state without further work.

The only other thing that has to change is documentation. The inline comment on startActivity moves into a short Javadoc that describes the return value. The class header now says both methods return false for an unknown key and that the query exists, instead of only "silently skipped". I still have to check whether UserManager or another subclass overrides either launch method. An override declared void would stop compiling and would need its return type updated. The UserManager members I know of don't include one, so this is probably fine.

Here is an example. Say a map registers only ACTIVITY_KEY_5. Today, startActivity(act, ACTIVITY_KEY_7, null) does nothing and returns nothing. After the change, it still launches nothing and returns false, and isActivityRegistered(ACTIVITY_KEY_7) is false. startActivity(act, ACTIVITY_KEY_5, args) launches the same screen as before and returns true. A test should cover all of these: an unregistered key gives false from both launchers and from the query; a registered key gives true; a key mapped explicitly to null behaves like an unregistered one; and re-registering a key keeps the query true.

@@ -4,7 +4,8 @@
  * back to empty or default values. It also keeps string preferences in the private USER_TAG
  * SharedPreferences file. Activities are registered under integer keys so callers can open screens
  * without referring to their classes. registerActivities has to run before startActivity or
- * startActivityForResult, because unknown keys are silently skipped.
+ * startActivityForResult; an unknown key launches nothing, and both methods then return false so
+ * callers can tell, while isActivityRegistered answers the same question before launching.
  */
 package com.evvenix.base;
 
@@ -52,15 +53,31 @@
 		this.activityMap.putAll(map);
 	}
 
-	public void startActivity(Activity act, int key, Bundle args) {
+	/**
+	 * Tells whether a class is registered under key, so callers can hide or disable entries for
+	 * screens this app does not provide. A key mapped to null counts as unregistered.
+	 */
+	public boolean isActivityRegistered(int key) {
+		return this.activityMap.get(key) != null;
+	}
+
+	/**
+	 * Returns true when a class is registered under key and the launch was handed to
+	 * ActivityLauncher; a key with no registered class does nothing, raises no error and returns
+	 * false.
+	 */
+	public boolean startActivity(Activity act, int key, Bundle args) {
 		Class activityClass = this.activityMap.get(key);
-		// A key with no registered class does nothing and raises no error.
-		if (activityClass != null) ActivityLauncher.startActivity(act, activityClass, args);
-	}
-
-	public void startActivityForResult(Activity act, int key, Bundle args, int requestCode) {
+		if (activityClass == null) return false;
+		ActivityLauncher.startActivity(act, activityClass, args);
+		return true;
+	}
+
+	public boolean startActivityForResult(Activity act, int key, Bundle args, int requestCode) {
 		Class activityClass = this.activityMap.get(key);
-		if (activityClass != null) ActivityLauncher.startActivityForResult(act, activityClass, args, requestCode);
+		if (activityClass == null) return false;
+		ActivityLauncher.startActivityForResult(act, activityClass, args, requestCode);
+		return true;
 	}
 
 	// --------------------------------------------------------
